RouteManager spells out the same steps more than once. The three early failure exits in parseData each carry their own copy of the handler and callback notification, getNodesFrom and getNodesBefore each build a point list with the same loop, and getSelectedIndices and getOtherIndices each walk the segments twice with the same condition, once to count and once to fill. A later change to any of these has to be made in several spots and is easy to miss. Please have each step stated once. Results, notification order and exceptions must stay as they are for callers.

I start from what is actually repeated. In parseData, three exits give up before or during decoding: the leading value is too small, the stream carries a nonzero errorCode, or a segment fails to parse. Each one checks handler for null, sends message 11, calls the callback with code 4 and null, and returns. The steps are the same in all three, and only the condition in front differs.

The second repetition is in the point lists. getNodesFrom and getNodesBefore both take the current segment, make an empty list, and for each link create a RoutePoint, copy x and y, and add it. The only real difference is the range: one runs from startPosition to the number of links, the other from 0 to endPosition. Anything new that a point should carry would have to be added in both loops.

The third is inside the index methods. getSelectedIndices and getOtherIndices each run one loop to count matches, allocate an array of that size, and run a second loop to fill it. The condition is therefore written twice per method, and the two copies must agree. If someone tightened only the counting condition, the fill loop could run past the end of the array; if only the fill condition were tightened, the array would end in stray zeros, which look like a valid position 0.

For the failure exits I want one private method, reportFailure, which takes the callback, notifies the handler if there is one, and then calls the callback. The return stays at each exit, because leaving parseData is the caller's decision and a helper cannot make it. I also leave the assignment of 122 to errorCode where it is, since it belongs to that one check and the other two exits do not set the field.

The catch block looks like a fourth copy, and it is tempting to fold it in. It is not the same, though: it calls the callback first and only then sends message 11. A callback that does its work synchronously, or one that throws, would notice the swap. If the callback throws in the catch block today, the handler message is never sent, whereas with the other order it would already be on its way. So the catch block keeps its own sequence, and I put a short comment there so that the next reader does not merge it by mistake.

Exceptions at the early exits also need a thought. Those exits sit inside the try, so a callback that throws there lands in the catch block, which reports once more. Moving the calls into a method that is called from the same spots does not alter that, because the exception still passes through parseData in the same way.

For an example, take scale 6.0 and a leading value of 55. The check compares 55 with 60.0, so errorCode becomes 122, and with a handler set, message 11 goes out, followed by code 4 with null. Under the new lines the check and the assignment are untouched, and reportFailure performs the same two notifications in the same order before the return. With a null handler, only the callback is told, both before and after.

For the points I want one private static method, copyPoints, which takes the segment and a start and an end position, with the end excluded. getNodesFrom passes startPosition and the link count, and getNodesBefore passes 0 and endPosition. I pass the segment in rather than looking it up inside, because getNodesFrom needs it anyway to find the link count, and a single lookup keeps the two uses on the same segment. The unused segIndex parameter of getNodesFrom stays, since the signature is public and callers may rely on it.

The alternative for these two is subList on the links, but it would change the failures. With a startPosition past the end, getNodesFrom returns an empty list today, while subList would throw. A plain loop with bounds keeps that case: with 4 links and startPosition 6, the condition 6 < 4 is false at once and the list is empty. An endPosition of 5 on the same 4 links still throws from links.get(4), as it does now, and a negative startPosition still throws from the first get.

In the ordinary case with 4 links, getNodesFrom with startPosition 2 gives the points of links 2 and 3, and getNodesBefore(2) gives those of links 0 and 1. Both answers are the same under the new lines. One small difference is that the link count is read once before the loop instead of on every pass. That matters only if the links change while the loop runs, and nothing inside the loop changes them. I also keep the getLinks call inside the loop, so that an endPosition of 0 still returns an empty list without asking the segment for its links.

For the index methods, I considered one shared helper that takes the condition as an argument. That would need a functional interface or a flag, which is more machinery than two short loops deserve, and I would first have to check which language level the build allows. The simpler step is to drop the counting pass: allocate an array as long as the segment list, fill it from the front, and let Arrays.copyOf trim it to the number of positions written. Each condition then stands once, and the only extra is an import from the standard library.

Take three segments whose finished values are true, false, true. Today getSelectedIndices counts 2, allocates two slots and fills them with 0 and 2. With the new lines the array starts with three slots, holds 0, 2, 0 after the loop with position at 2, and is trimmed to 0, 2. With no finished segment, position stays 0 and the result is an empty array, as before; an empty list also gives an empty array. The temporary array costs one int per segment, which is negligible for a list of route segments.

The comment above getSelectedIndices says that it counts first and then fills, which would no longer be true, so I reword it to describe only the result. The one above getOtherIndices talks about comparing each segment's own index field with currentIndex while returning list positions. That comparison and the returned positions stay as they are, so its text still holds.

A test should pin the order at an early exit, message 11 before code 4, and the opposite order in the catch block, since that is the detail most likely to be lost later. It should also cover getNodesFrom with a start past the end, getNodesBefore with 0 and with a value one too large, and the index methods with none, some and all segments matching. NaviEngine builds the manager with a handler and calls parseData with its callback, and neither of those signatures changes, so nothing on that side has to move.

@@ -21,6 +21,7 @@
 import com.jalnovio.navi.model.RouteNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RouteManager {
@@ -136,10 +137,7 @@
                 // errorCode 122 and reports failure before any other field is read.
                 if (dataInputStream.readInt() < scale * 10.0) {
                     errorCode = 122;
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(11));
-                    }
-                    messageCallback.handleMessage(4, null);
+                    reportFailure(messageCallback);
                     return;
                 }
 
@@ -177,10 +175,7 @@
             // A nonzero error code from the stream stops decoding here, so the names and segments
             // are not read and keep their earlier values.
             if (this.errorCode != 0) {
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(11));
-                }
-                messageCallback.handleMessage(4, null);
+                reportFailure(messageCallback);
                 return;
             }
             i = 9;
@@ -208,10 +203,7 @@
                 // One failing segment aborts the whole parse with code 4, but segments already
                 // added stay in the list.
                 if (!routeSegment.parse(dataInputStream, messageCallback)) {
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(11));
-                    }
-                    messageCallback.handleMessage(4, null);
+                    reportFailure(messageCallback);
                     return;
                 } else {
                     segments.add(routeSegment);
@@ -221,11 +213,23 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             AppLogger.getInstance().d(" RouteDataManager数据解析错误  ,错误行数 : " + i + "\n 错误内容 ：" + exception.getMessage());
+            // The callback comes first here, unlike in reportFailure, so the two are kept apart.
             messageCallback.handleMessage(4, null);
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(11));
             }
         }
+    }
+
+    /**
+     * Used by the early exits of parseData: sends message 11 to the handler when one is set, then
+     * code 4 with null to the callback. The caller still has to return.
+     */
+    private void reportFailure(MessageCallback messageCallback) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(11));
+        }
+        messageCallback.handleMessage(4, null);
     }
 
     /**
@@ -378,9 +382,25 @@
      */
     public List<RoutePoint> getNodesFrom(int segIndex, int startPosition) {
         MatchedRoute segment = segments.get(getCurrentIndex());
+        return copyPoints(segment, startPosition, segment.getLinks().links.size());
+    }
+
+    /**
+     * Copies the first endPosition links of the current segment; endPosition must not exceed the
+     * link count.
+     */
+    public List<RoutePoint> getNodesBefore(int endPosition) {
+        return copyPoints(segments.get(getCurrentIndex()), 0, endPosition);
+    }
+
+    /**
+     * Copies the x and y of the segment's links from start up to, but not including, end; a start
+     * at or past end gives an empty list.
+     */
+    private static List<RoutePoint> copyPoints(MatchedRoute segment, int start, int end) {
         List<RoutePoint> nodes = new ArrayList<>();
 
-        for (int i = startPosition; i < segment.getLinks().links.size(); i++) {
+        for (int i = start; i < end; i++) {
             RoadLink link = segment.getLinks().links.get(i);
             RoutePoint point = new RoutePoint();
             point.x = link.x;
@@ -392,44 +412,16 @@
     }
 
     /**
-     * Copies the first endPosition links of the current segment; endPosition must not exceed the
-     * link count.
-     */
-    public List<RoutePoint> getNodesBefore(int endPosition) {
-        MatchedRoute segment = segments.get(getCurrentIndex());
-        List<RoutePoint> nodes = new ArrayList<>();
-
-        for (int i = 0; i < endPosition; i++) {
-            RoadLink link = segment.getLinks().links.get(i);
-            RoutePoint point = new RoutePoint();
-            point.x = link.x;
-            point.y = link.y;
-            nodes.add(point);
-        }
-
-        return nodes;
-
-    }
-
-    /**
-     * Counts first to size the array, then fills it with the list positions of finished segments
-     * in ascending order.
+     * Returns the list positions of finished segments in ascending order.
      */
     public int[] getSelectedIndices() {
-        int total = 0;
+        int[] indices = new int[segments.size()];
+        int position = 0;
         for (int i = 0; i < segments.size(); i++) {
             if (segments.get(i).finished)
-                total++;
-        }
-        int[] indices = new int[total];
-        int position = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            if (segments.get(i).finished) {
-                indices[position] = i;
-                position++;
-            }
-        }
-        return indices;
+                indices[position++] = i;
+        }
+        return Arrays.copyOf(indices, position);
     }
 
     /**
@@ -437,18 +429,13 @@
      * returns list positions; after promoteTarget reorders the list, the two can differ.
      */
     public int[] getOtherIndices() {
-        int total = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            if (segments.get(i).index != getCurrentIndex())
-                total++;
-        }
-        int[] indices = new int[total];
+        int[] indices = new int[segments.size()];
         int position = 0;
         for (int i = 0; i < segments.size(); i++) {
             if (segments.get(i).index != getCurrentIndex())
                 indices[position++] = i;
         }
-        return indices;
+        return Arrays.copyOf(indices, position);
     }
 
     /**
